Callers cannot tell in advance whether an ad config can be preloaded. The only way to find out is to call the loader-creation method and check for null. That call also builds a cache config from flag values. Callers need a cheap, side-effect-free yes/no answer that agrees exactly with what the factory will build.

Today `createAdLoader` resolves `AdFormat.getAdFormat(adConfig.zzb)` and returns null when the format is null. It then builds a `PreloadedAdLoader` only for ordinals 1, 2 and 5, and returns null for every other ordinal. The set of preloadable formats exists only as those three `if` branches. Anyone who just wants to know whether a config is supported has to call `createAdLoader` and throw the result away. That call runs `createCacheConfig`, which reads two flag values through `zzba.zzc()`, and it allocates a loader bound to the scheduler and cache. That is wasteful, and it could mislead callers into treating a probe as a real request.

I want a public query that answers the question from the config alone. It must use the same rule that `createAdLoader` uses, so the two cannot drift apart. I will put the rule in one private static check on `AdFormat`: null is unsupported, and ordinals 1, 2 and 5 are supported. The public method resolves the format from `adConfig.zzb` and delegates to that check. `createAdLoader` will use the same check for its early exit, in place of the bare null test. I am not collapsing the three construction branches into a lookup. They differ in the last constructor argument (1, 2 and 0), and rewriting them is a separate cleanup from exposing the capability.

Behaviour of `createAdLoader` does not change. A null format still returns null. An unsupported ordinal such as 0 now returns null at the early exit instead of after falling through the branches, with the same result and no side effects either way. The trailing `return null` stays as a defensive fallback. As before, a null `adConfig` is a caller error in both methods.

Take a config whose format resolves to ordinal 2. Today the only probe returns a non-null loader and reads the cache flags. With the new query it answers true without touching flags, and `createAdLoader` still returns a loader with type 2. A config whose format resolves to ordinal 0 answers false, and `createAdLoader` still returns null. A test should check that, for every `AdFormat` value and for an unknown format string, the query is true exactly when `createAdLoader` returns non-null.

@@ -36,7 +36,7 @@
 
     public final PreloadedAdLoader createAdLoader(zzfp adConfig, zzcb zzcbValue) {
         AdFormat adFormat = AdFormat.getAdFormat(adConfig.zzb);
-        if (adFormat == null) {
+        if (!isPreloadSupported(adFormat)) {
             return null;
         }
         int ordinal = adFormat.ordinal();
@@ -76,6 +76,18 @@
         return null;
     }
 
+    public final boolean canPreload(zzfp adConfig) {
+        return isPreloadSupported(AdFormat.getAdFormat(adConfig.zzb));
+    }
+
+    private static boolean isPreloadSupported(AdFormat adFormat) {
+        if (adFormat == null) {
+            return false;
+        }
+        int ordinal = adFormat.ordinal();
+        return ordinal == 1 || ordinal == 2 || ordinal == 5;
+    }
+
     public final CacheConfig createCacheConfig() {
         ConfigKey configKey = ConfigKeys.PRELOAD_CACHE_LIMIT;
         long firstValue = ((Long) zzba.zzc().get(configKey)).longValue();
